When the search form or the region lookups run without the regions data being loaded, or with a stored region or city that the data does not know, they fail with bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. These say nothing about which region, city or step was involved. That makes stale saved search values or a start-up ordering problem hard to trace.

These failures should instead raise an error that states the cause in plain words: the regions data has not been set yet, the stored region id is unknown, or the stored city is not a valid index for that region.

Today the region extent block in searchParameter reads the stored "region" and "city" values from the cloned map. For the city title it parses the city with Integer.valueOf, calls this.regionsDataSet.getRegionById(regionId), and indexes that region's city list with the parsed number. A few lines later it calls getRegionById a second time for the region title. getRegionId and getRegionName both begin by dereferencing this.regionsDataSet. None of these spots checks anything first.

That leaves four ways to fail, all with unhelpful exceptions. If setRegionsDataSet has not run yet, each method throws a NullPointerException. This is plausible, since the data sets are filled in from a connection fetch while activities call into the shared instance on their own schedule. If the stored region id is not in the data set, getRegionById probably returns null, and the chained getCities() or getName() throws another NullPointerException. If the stored city is not a number, Integer.valueOf throws a NumberFormatException that names only the string. If the city is a number past the end of the region's list, the list throws an IndexOutOfBoundsException that names neither the region nor the key. The map behind searchParameter persists across calls, so a value stored against an older region list can easily reach this block.

I want each case to throw an IllegalStateException whose message says what is wrong, in terms of this class's own data. The unset data set gets one shared check: a small private helper that returns the regions data set or throws, taking a short phrase that describes the operation. searchParameter, getRegionId and getRegionName all use it, so the wording stays consistent and the check is not written three times.

In searchParameter I also resolve the region once, into a local ACRegion, instead of calling getRegionById twice. That gives one place to reject an unknown id. The city title and the region title then both use that local.

I considered letting the form degrade instead, for example by dropping the city option or the whole extent spinner when the stored values do not fit. That would hide a data mismatch and silently change which rows the form shows, and this code has no way to report the mismatch elsewhere. Failing loudly with a clear message keeps the current all-or-nothing behaviour and just makes it diagnosable. I also keep the city as an index and do not switch to matching ids, because the comment there documents index semantics that the stored "city" value probably relies on.

Two examples. Take a stored city of "7" for a region whose city list holds 3 entries. The current lines throw an IndexOutOfBoundsException from the list. The new lines throw IllegalStateException with "Stored city index 7 is outside the 3 cities of region 12", where 12 stands for the stored region id. A stored city of "abc" now gives "Stored city abc is not a city index for region 12", with the NumberFormatException kept as the cause. A negative number is caught by the same range check. If getRegionName runs before the data is loaded, it currently throws a NullPointerException on its first line. It now throws "The regions data set must be set before looking up a region name".

Callers notice only the exception type and message. Every input that works today gives the same result: the same extent values "0" to "3", the same titles, and the same return values from getRegionId and getRegionName. Nothing in the caller code catches the old exceptions, so the switch to IllegalStateException breaks no handling. I also update the comment in searchParameter that says the regions data set must be set, and the doc comments of getRegionId and getRegionName, so they state what is now thrown.

A test should set a regions data set with a known region and, through the shared map, store that region with a city index equal to its city count. It should assert the IllegalStateException and that its message carries the index, the count and the region id. A second case stores a non-numeric city and checks the cause. A third calls getRegionName on an instance with no regions data set and checks the message. A fourth checks that a valid region and city still produce the city entry with value "0" first.

@@ -613,6 +613,11 @@
 			regionExtent.setType(ACParameter.PARAMETER_TYPE_SPINNER);
 			
 			String regionId = (String)parameterValues.get("region");
+			ACRegion region = requireRegionsDataSet("building the region extent for region " + regionId).getRegionById(regionId);
+			if (region == null)
+			{
+				throw new IllegalStateException("Stored region id " + regionId + " is not in the regions data set");
+			}
 			ArrayList<ACParameterValue> parameterValueArray = new ArrayList<ACParameterValue>();
 			
 			ACParameterValue cityValue = null; 
@@ -621,16 +626,29 @@
 			{
 				cityValue = new ACParameterValue();
 				// The city value is parsed as an int and used as an index into the region's city
-				// list rather than matched against ids, so city "2" names the third city. The
-				// regions data set must be set.
-				int cityId = Integer.valueOf((String)parameterValues.get("city"));
-				cityValue.setTitle(this.regionsDataSet.getRegionById(regionId).getCities().get(cityId).getName());
+				// list rather than matched against ids, so city "2" names the third city. A value
+				// that does not parse or lies outside the list throws an IllegalStateException.
+				String storedCity = (String)parameterValues.get("city");
+				int cityId;
+				try
+				{
+					cityId = Integer.valueOf(storedCity);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalStateException("Stored city " + storedCity + " is not a city index for region " + regionId, e);
+				}
+				if (cityId < 0 || cityId >= region.getCities().size())
+				{
+					throw new IllegalStateException("Stored city index " + cityId + " is outside the " + region.getCities().size() + " cities of region " + regionId);
+				}
+				cityValue.setTitle(region.getCities().get(cityId).getName());
 				cityValue.setValue("0");
 				
 			}
 
 			ACParameterValue regionValue = new ACParameterValue();
-			regionValue.setTitle(this.regionsDataSet.getRegionById(regionId).getName());
+			regionValue.setTitle(region.getName());
 			regionValue.setValue("1");
 			
 			ACParameterValue neighboringRegionValue = new ACParameterValue();
@@ -841,16 +859,29 @@
 	}
 
 	/**
+	 * Returns the regions data set, or throws an IllegalStateException naming the operation when
+	 * setRegionsDataSet has not been called yet.
+	 */
+	private ACRegionsDataSet requireRegionsDataSet(String operation)
+	{
+		if (this.regionsDataSet == null)
+		{
+			throw new IllegalStateException("The regions data set must be set before " + operation);
+		}
+		return this.regionsDataSet;
+	}
+
+	/**
 	 * Resolves an ad's region id from the first non-empty of its region name, area or subarea,
 	 * checked in that order. The loops never stop early, so when several entries match, the last
 	 * one wins. Returns an empty string when nothing matches or all three fields are empty or
-	 * null.
+	 * null. Throws an IllegalStateException when the regions data set has not been set.
 	 */
 	public String getRegionId(ACAd ad)
 	{
 		String id = "";
 		
-		ArrayList<ACRegion> regions = this.regionsDataSet.getRegions();
+		ArrayList<ACRegion> regions = requireRegionsDataSet("resolving the region id of an ad").getRegions();
 		
 		if (ad.getRegionName() != null && ad.getRegionName().compareTo("") != 0)
 		{
@@ -924,13 +955,14 @@
 	
 	/**
 	 * Returns the name of the first region with that id, or null when none matches; the loop
-	 * condition stops at the first hit.
+	 * condition stops at the first hit. Throws an IllegalStateException when the regions data set
+	 * has not been set.
 	 */
 	public String getRegionName(String id)
 	{
 		String regionName = null;
 		
-		ArrayList<ACRegion> regions = this.regionsDataSet.getRegions();
+		ArrayList<ACRegion> regions = requireRegionsDataSet("looking up a region name").getRegions();
 		
 		for (int i = 0; i < regions.size() && regionName == null; i++)
 		{
